Coming back to the campus list after opening a campus further down throws the user back to the top, because every reload resets the list. The list should still refresh on return, but keep its scroll position so that users with many campuses don't lose their place.

The list is fetched on every onResume, and each successful reply for "/campus/getCampusList" ends in doSuccess, which builds a new TrainLocationListAdapter, hands it to mRvTrainLocationList and then sets a new LinearLayoutManager. The scroll position lives in the layout manager, and a fresh one starts at position 0. So any trip away from the screen, even just a look at one campus, loses the user's place once the reply lands.

With 30 campuses and row 20 at the top of the screen, opening a campus and going back currently lays the list out from row 0 again. If the adapter and layout manager last as long as the activity, the same reply goes through setNewData, which swaps the rows and notifies the RecyclerView, and the existing layout manager lays out again around row 20. The first reply finds mTrainLocationAdapter null and does the same setup as today, in the same order.

I considered saving the layout manager's state before the swap and restoring it afterwards, but that keeps rebuilding objects only to undo the effect. Skipping the fetch on return would also hold the position, but the list would then go stale after a campus is created or removed. The adapter extends the BaseQuickAdapter family already used here, so setNewData fits. It still has to be checked that TrainLocationListAdapter keeps no separate copy of the list it is constructed with.

A null parsed list still touches nothing, so the rows on screen remain. An empty list goes through setNewData and clears the rows, and a shorter list makes the layout manager settle on the rows that are left. The click listener stays attached to the one adapter, so it needs setting only once. The two comments that speak of a fresh adapter per reply have to change too. A test should deliver two replies, scroll between them, and check that the first visible position holds while the row contents come from the second reply.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's campuses and opens a campus's detail screen when one is tapped. The list is
- * fetched on every onResume, and doSuccess builds a fresh adapter from the "list" field of the
+ * fetched on every onResume, and doSuccess feeds one lasting adapter from the "list" field of the
  * reply. On API 21 and above, a tap launches the detail screen with a shared-element transition
  * that pairs five views of the tapped row with their transition names. The action bar also links
  * to a map view of the campuses and to an action sheet for creating a campus.
@@ -186,18 +186,23 @@
     }
 
     /**
-     * If the parsed list is null, the previous adapter and click listener stay in place.
-     * Otherwise, a new adapter, layout manager and listener are installed on every reply.
+     * If the parsed list is null, the rows already on screen stay in place. The first list installs
+     * the adapter, layout manager and click listener; later ones only replace the adapter's data,
+     * so the scroll position survives a reload.
      */
     @Override
     public boolean doSuccess(ZCResponse response, String path) {
         if (TextUtils.equals(path,"/campus/getCampusList")){
             mTrainLocationData= JSON.parseArray(response.getMainData().getString("list"),TrainLocationResponse.class);
             if (mTrainLocationData!=null) {
-                mTrainLocationAdapter=new TrainLocationListAdapter(mTrainLocationData);
-                mRvTrainLocationList.setAdapter(mTrainLocationAdapter);
-                mRvTrainLocationList.setLayoutManager(new LinearLayoutManager(this));
-                mTrainLocationAdapter.setOnItemClickListener(this);
+                if (mTrainLocationAdapter==null) {
+                    mTrainLocationAdapter=new TrainLocationListAdapter(mTrainLocationData);
+                    mRvTrainLocationList.setAdapter(mTrainLocationAdapter);
+                    mRvTrainLocationList.setLayoutManager(new LinearLayoutManager(this));
+                    mTrainLocationAdapter.setOnItemClickListener(this);
+                }else{
+                    mTrainLocationAdapter.setNewData(mTrainLocationData);
+                }
             }
         }
         return super.doSuccess(response, path);
